A color chosen on the wheel is forgotten as soon as it is delivered. The next time the wheel opens it starts at white again. The picker entry looks the same whether or not a custom color is in use. Nothing in the strip can be carried across activity recreation, so a fresh adapter falls back to swatch 1.

The strip should remember the last wheel color, open the wheel at it, and show it on the picker entry. Hosts should be able to read, set or clear that color. They should also be able to save and restore the selection and the color through the usual instance-state bundle.

Today the wheel flow is one-way. showColorPicker builds the dialog with initialColor(Color.WHITE). OK routes to onColorPicked, which passes the ARGB int to listener.onColorSelected, hides the stroke of whatever holder sits at selectedIndex, and calls resetSelectedIndex so the index becomes 0. The int is kept nowhere. Reopening the wheel starts from white every time, and afterwards selectedIndex 0 is all the adapter knows. The field comment says 0 means "no swatch is selected", so the adapter cannot tell "nothing chosen" apart from "a wheel color is in use".

Take an example. The user picks pure red, 0xFFFF0000, on the wheel. Under the present lines the listener receives onColorSelected(0xFFFF0000) and selectedIndex becomes 0. The picker button looks exactly as before. If the user wants a slightly darker red and opens the wheel again, the cursor sits on white. Under the new lines the adapter stores 0xFFFF0000 before notifying the listener. Position 0 is rebound and its button is tinted red, and the next dialog opens with initialColor(0xFFFF0000).

The cause is simply that there is no field for the wheel color. I add two public fields beside the existing public ones, matching the file's style of exposing state directly. customColor is an int that defaults to Color.WHITE. customColorPicked is a boolean that says whether a wheel color has been chosen at all. Keeping the flag separate matters because white is a legitimate pick. A sentinel colour value would be ambiguous, since every int is a valid ARGB value.

The host needs a small API on top of those fields. setCustomColor stores the color, sets the flag and calls notifyItemChanged(0) so the picker entry rebinds with the tint. clearCustomColor puts the color back to white, drops the flag and rebinds position 0. getCustomColor and hasCustomColor are plain reads. Both mutators guard the notify with colors.length > 0, so an empty palette never gets a change notice for a position it does not have. None of these touch selectedIndex. Choosing and remembering are separate concerns, and the existing selection methods keep their exact behaviour.

onColorPicked now calls getOuter().setCustomColor(color) before listener.onColorSelected(color). The order matters. A listener that persists the choice, as the frame editor probably does for its sticker color, can call getCustomColor from inside the callback and get the new value. The rest of the method stays as it is: the stroke at the old selectedIndex is hidden and resetSelectedIndex runs. The comment above it is rewritten to describe the remembering step and the rebinding of the picker entry.

onBindViewHolder gains the drawing side. For position 0, with customColorPicked set, the picker button gets setColorFilter(customColor). Every other bind calls clearColorFilter. That second branch is essential because holders are recycled. Without it, a holder that once showed the tinted picker button could be rebound at another position and keep the filter, although the button is GONE there anyway. Clearing it in both cases keeps bind a pure function of position and adapter state. ImageView.setColorFilter(int) already exists on ImageButton, so this needs no new dependency. I considered un-hiding the container at position 0 to show colors[0] replaced by the custom color. That would change the strip's layout and the meaning of colors[0], which the existing comment says is ignored, so the tint is the less invasive signal.

showColorPicker now uses customColorPicked ? customColor : Color.WHITE for initialColor. Because clearCustomColor restores white and the default is white, customColor alone would give the same value. I still write the condition explicitly so the intent survives if someone later changes the default. The comment describing the wheel is updated so it no longer claims the dialog always starts at white.

The second half of the feature is state preservation. When a host activity is recreated, the adapter is constructed again, selectedIndex returns to 1 and the wheel color is lost. The frame editor already restores the index from its sticker via setSelectedIndex, but a generic host has nothing to work with. I add saveState(Bundle) and restoreState(Bundle). They write and read three entries under private constant keys prefixed with the class name, so they will not collide with the host's own keys in the same bundle. This needs the android.os.Bundle import. These keys are new, so no existing saved data depends on them.

restoreState has a few edge cases. A null bundle, or one without the selected-index key, returns without touching anything. That lets a host call it unconditionally from onCreate with its savedInstanceState. The saved index is checked against the current palette: anything below 0 or at or beyond colors.length falls back to 0, which the file already treats as "no swatch selected". For example, a bundle holding index 5 restored into an adapter whose colors has length 3 gives selectedIndex 0 rather than a later ArrayIndexOutOfBounds in bind. Index 2 with the same palette is kept as 2. The color is read only when the flag was saved as true; otherwise it is reset to white, so the invariant between the two fields holds. After reading, notifyDataSetChanged redraws the whole strip, the same way resetSelection already does.

I deliberately leave the container tap handler alone. It toggles strokes directly and then calls setSelectedIndex. Tapping a swatch after a wheel pick does not forget the wheel color. The tint on the picker entry keeps showing the last custom color, and the wheel still opens at it. That is what "remember" should mean: the user can go back to a swatch and then return to their custom shade. The listener still gets onColorChanged(position, previous) with the old index as before. resetSelection and updateSelection are also unchanged, because neither concerns the wheel color.

Callers keep compiling and behaving as they do. The constructor, setListener, setSelectedIndex and the listener interface have the same signatures. A host that never calls the new methods sees only two differences: the wheel opens at the last picked color, and the picker button is tinted once a color has been picked. Both are the point of the task. The header comment at the top of the file gets a sentence covering the remembered color and the bundle state, so it still describes the whole adapter.

One trade-off with setColorFilter(int) is that it fills the icon shape with the color. A very light pick such as white may be hard to see against a light background. I accept that for now, since the tint only appears after the user has explicitly chosen that color.

A test should pin down several things. After onColorPicked with 0xFFFF0000, getCustomColor returns 0xFFFF0000, hasCustomColor is true, selectedIndex is 0, and the listener saw the value with getCustomColor already updated. clearCustomColor returns the color to white and the flag to false. A saveState/restoreState round trip into a fresh adapter reproduces selectedIndex, the flag and the color. An out-of-range saved index becomes 0, and a null or foreign bundle leaves the defaults of index 1, white and false untouched. A bind test can check that position 0 gets a color filter only when a custom color is set, and that other positions always have it cleared.

@@ -3,8 +3,10 @@
  * a color wheel dialog. selectedIndex marks the stroked swatch, and onBindViewHolder draws the
  * stroke from it. Container taps update the visible holders directly and then store the new index;
  * updateSelection and resetSelection redraw through notify calls instead. A color picked in the
- * dialog goes to the HorizontalColorListener as a value and sends the selection back to index 0,
- * the picker entry.
+ * dialog is remembered by the adapter, goes to the HorizontalColorListener as a value and sends the
+ * selection back to index 0, the picker entry. The remembered color tints the picker button and is
+ * where the wheel opens next time. The selection and the remembered color can be written to and
+ * read back from a Bundle so they survive recreation of the host.
  */
 package app.ui.picker;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
     public int selectedIndex = 1;
     public HorizontalColorListener listener;
     public Context context;
+    /**
+     * The last color picked on the wheel, or white while none has been picked.
+     */
+    public int customColor = Color.WHITE;
+    /**
+     * Whether customColor holds a color the user actually picked; white is a valid pick, so the
+     * color alone cannot say.
+     */
+    public boolean customColorPicked;
+
+    private static final String STATE_SELECTED_INDEX = "HorizontalColorAdapter.selectedIndex";
+    private static final String STATE_HAS_CUSTOM_COLOR = "HorizontalColorAdapter.hasCustomColor";
+    private static final String STATE_CUSTOM_COLOR = "HorizontalColorAdapter.customColor";
 
     public HorizontalColorAdapter(Context context, RecyclerView recyclerView, int[] colors) {
         this.context = context;
@@ -53,6 +69,10 @@
         holder.colorPlace.setBackgroundColor(colors[position]);
         holder.selectedStroke.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         holder.pickerButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The picker entry carries the remembered wheel color as a tint; every other bind clears
+        // it so recycled holders never keep a stale filter.
+        if (position == 0 && customColorPicked) holder.pickerButton.setColorFilter(customColor);
+        else holder.pickerButton.clearColorFilter();
         holder.container.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -93,6 +113,54 @@
         notifyItemChanged(selectedIndex);
         selectedIndex = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Remembers a color chosen on the wheel, tints the picker entry with it and makes the wheel
+     * open at it next time. The selection is left as it is.
+     */
+    public void setCustomColor(int color) {
+        customColor = color;
+        customColorPicked = true;
+        if (colors.length > 0) notifyItemChanged(0);
+    }
+
+    /** Forgets the wheel color; the picker entry loses its tint and the wheel opens at white again. */
+    public void clearCustomColor() {
+        customColor = Color.WHITE;
+        customColorPicked = false;
+        if (colors.length > 0) notifyItemChanged(0);
+    }
+
+    public int getCustomColor() {
+        return customColor;
+    }
+
+    public boolean hasCustomColor() {
+        return customColorPicked;
+    }
+
+    /**
+     * Writes the selected index and the remembered wheel color into the bundle, for example from
+     * the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_HAS_CUSTOM_COLOR, customColorPicked);
+        outState.putInt(STATE_CUSTOM_COLOR, customColor);
+    }
+
+    /**
+     * Reads back what saveState wrote and redraws the strip. A null bundle, or one without saved
+     * adapter state, changes nothing; an index outside the current palette falls back to 0.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) return;
+        int index = savedState.getInt(STATE_SELECTED_INDEX);
+        selectedIndex = index >= 0 && index < colors.length ? index : 0;
+        customColorPicked = savedState.getBoolean(STATE_HAS_CUSTOM_COLOR, false);
+        customColor = customColorPicked ? savedState.getInt(STATE_CUSTOM_COLOR, Color.WHITE) : Color.WHITE;
+        notifyDataSetChanged();
     }
 
     public interface HorizontalColorListener {
@@ -143,9 +211,11 @@
 
         private void onColorPicked(DialogInterface dialogInterface, int color, Integer[] ints) {
 
-            // The picked ARGB int goes to onColorSelected. The stroked swatch is then hidden and
-            // the index reset to 0, so no list swatch stays marked for a color that came from the
-            // wheel.
+            // The picked ARGB int is remembered first, so the listener can already read it back
+            // through getCustomColor, and then goes to onColorSelected. The stroked swatch is then
+            // hidden and the index reset to 0, so no list swatch stays marked for a color that
+            // came from the wheel; the picker entry is rebound with the new tint.
+            getOuter().setCustomColor(color);
             if (listener != null) listener.onColorSelected(color);
             HorizontalColorViewHolder holder = (HorizontalColorViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
             if (holder != null) holder.selectedStroke.setVisibility(View.GONE);
@@ -161,9 +231,11 @@
         }
 
         private void showColorPicker(View v) {
-            // Opens a flower-style color wheel that starts at white with density 12; OK routes the
-            // color to onColorPicked and Cancel to onCancel.
-            ColorPickerDialogBuilder.with(context).setTitle("Color Picker").initialColor(Color.WHITE).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setPositiveButton("OK",
+            // Opens a flower-style color wheel with density 12 that starts at the remembered wheel
+            // color, or at white while none has been picked; OK routes the color to onColorPicked
+            // and Cancel to onCancel.
+            int startColor = customColorPicked ? customColor : Color.WHITE;
+            ColorPickerDialogBuilder.with(context).setTitle("Color Picker").initialColor(startColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setPositiveButton("OK",
                     (dialogInterface, color, ints) -> onColorPicked(dialogInterface, color, ints)).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialogInterface, int i) {
                     onCancel(dialogInterface, i);
